The savings flow reports `duration_ms` as all the time since the tracker was created, with no way to leave any of it out. If the user switches to another app or the device sleeps in the middle of a flow, that time counts as time spent in the flow, so long durations say little about how long the steps really take. Callers should be able to mark when the user leaves the flow and when they return, and the reported duration should cover only the remaining time. Flows that never mark an absence must report exactly what they report today.

The tracker takes one clock reading at creation, `startElapsed`, and each event that carries `duration_ms` computes `clock() - startElapsed`, with negative results raised to 0. That is the whole model of time in this class: one fixed starting point and whatever the clock says at the moment of the report. Nothing in that expression can account for an interval that should not count.

The choice of clock makes this matter more. `SystemClock.elapsedRealtime` is the right source for a duration, because it does not jump when the wall clock is changed. However, it also keeps advancing while the device is in deep sleep. A user who locks the phone in the middle of the flow and comes back an hour later adds that hour to every later duration. Leaving is an expected event in this program: the chat task already starts the flow with a "failed" result and the reason "screen_left".

The tracker cannot tell by itself when the user is away, since it holds no reference to a screen or a lifecycle. The signal has to come from a caller, so I give the class two methods, `pause` and `resume`. The bookkeeping stays next to `startElapsed`: `pausedSince` holds the clock reading of the pause in progress, or null, and `pausedTotal` holds the summed length of the finished pauses.

I considered switching the clock to `SystemClock.uptimeMillis`, which stops in deep sleep. That would cover only part of the problem, because time spent in another app with the screen on would still count. It would also change the numbers for every existing flow that spans deep sleep without anyone asking for it. Letting callers subtract the absence themselves does not work either, because the duration is computed inside `report` and callers have no parameter through which to correct it.

With concrete values, take a tracker created at 1000 ms, paused at 1100 ms, resumed at 1300 ms and reporting at 1450 ms. Today there is no way to express the absence, and the event carries "450". With the new calculation, `pausedTotal` is 200, so the result is 1450 - 1000 - 200 and the event carries "250". If neither method is called, `pausedSince` is null and `pausedTotal` is 0, so the expression reduces to the present one and still gives "450".

A report can also arrive while the flow is paused, for instance when background work fails after the user has left. In that case the duration should stand still at the moment the pause began. `activeMillis` therefore uses `pausedSince` as the end point when it is set, and reads the clock only otherwise. For a tracker created at 1000 ms, paused at 5000 ms and reporting at 65000 ms without a resume, the present lines give "64000" and the new ones give "4000". The event itself is still sent; pausing affects only the measured time.

Unbalanced calls have to be harmless, because lifecycle callbacks do not always come in neat pairs. A second `pause` before any `resume` keeps the first reading; otherwise the time between the two calls would wrongly count as active. A `resume` with no pause in progress returns without touching anything. Pauses do not nest, so a single `resume` ends the absence however many times `pause` was called. That suits one signal from one screen, and I state the behaviour in the KDoc. A caller with several independent reasons to pause would have to combine them first.

The new state consists of two fields that must be read together, and `pause` probably runs on the main thread while a report may come from a worker. If a report read `pausedSince` after `resume` had cleared it but `pausedTotal` before the addition was visible, it would count the whole absence. For that reason `pause`, `resume` and `activeMillis` are all marked `@Synchronized`. The lock covers only arithmetic and a clock reading, and it is released before the event is built and handed on, so it cannot block on analytics work.

The event format does not change. `duration_ms` keeps its key and is still a string of milliseconds, never below "0", and the branch that carries `target_platform` gets no duration. Only the meaning of the number narrows, and only for flows whose callers use the new methods. Until a screen calls them, nothing differs in the data, and wiring them to the right callbacks is a separate step on the caller's side. The header, the clock's KDoc and the duration example all need to mention pauses, since each of them explains how time is measured here.

A test should control `SystemClock` and capture the content of the event that reaches the sink. It should pin down five cases: no pause gives the plain difference, one finished pause is subtracted, two finished pauses add up, a report during a pause returns the frozen value, and a repeated `pause` or a stray `resume` changes nothing. The case without a pause matters most, because it protects the numbers that existing flows send.

@@ -2,7 +2,8 @@
  * Tracks one run of the savings flow and sends each step as an "app_feature_result" analytics
  * event, built by AnalyzeTracker.createEvent and passed to AnalyticsInitializer.track. Each
  * instance gets a random flow id and a start time from the elapsed-realtime clock. start emits the
- * "launch" stage once, and report sends the later stages. Each instance records the shared
+ * "launch" stage once, and report sends the later stages. pause and resume mark time spent away
+ * from the flow, which is left out of the reported duration. Each instance records the shared
  * sessionCounter when it is created, so raising that counter silences every tracker created before
  * the change.
  */
@@ -18,7 +19,8 @@
     private val flowId = UUID.randomUUID().toString()
     /**
      * The elapsed-realtime clock is monotonic, so durations are not thrown off by changes to the
-     * wall clock.
+     * wall clock. It also advances while the device sleeps, so time away from the flow has to be
+     * marked through pause and resume.
      */
     private val clock = SystemClock::elapsedRealtime
     private val eventSink: (AnalyticsEvent) -> Unit = AnalyticsInitializer::track
@@ -27,6 +29,14 @@
      */
     private val generation = sessionCounter
     private val startElapsed = clock()
+    /**
+     * Clock reading at which the pause in progress began, or null while the flow is active.
+     */
+    private var pausedSince: Long? = null
+    /**
+     * Summed length of all finished pauses, in milliseconds.
+     */
+    private var pausedTotal = 0L
     // Identifiers longer than 64 characters (or with other than ASCII letters, digits and "._-") are not reported.
     private val itemId = params["item_id"]?.takeIf { id -> id.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "._-" } }
         ?.takeIf { it.length <= 64 }
@@ -38,6 +48,26 @@
         if (launched) return
         launched = true
         report(stage = "launch", result = result, reasonCode = account)
+    }
+
+    /**
+     * Stops the reported duration from growing until resume is called. Events are still sent in the
+     * meantime. Pauses do not nest: a repeated call keeps the start of the first one.
+     */
+    @Synchronized
+    fun pause() {
+        if (pausedSince == null) pausedSince = clock()
+    }
+
+    /**
+     * Ends the pause in progress, however many times pause was called, and lets the duration grow
+     * again. Does nothing if the flow is not paused.
+     */
+    @Synchronized
+    fun resume() {
+        val since = pausedSince ?: return
+        pausedTotal += clock() - since
+        pausedSince = null
     }
 
     fun report(
@@ -63,12 +93,11 @@
                 "target_platform" to targetPlatform,
             )
         } else {
-            // Duration example: a start at 1000 ms and a report at 1450 ms gives "450"; negative
-            // differences become "0".
+            // Duration example: a start at 1000 ms and a report at 1450 ms gives "450", or "250" if
+            // the flow was paused from 1100 ms to 1300 ms; negative differences become "0".
             mapOf(
                 "reason_code" to reasonCode,
-                "duration_ms" to (clock() - startElapsed).coerceAtLeast(0)
-                    .toString(),
+                "duration_ms" to activeMillis().toString(),
             )
         }
         eventSink(
@@ -81,6 +110,16 @@
         )
     }
 
+    /**
+     * Milliseconds since creation, without the paused time. During a pause the value stands still
+     * at the moment the pause began.
+     */
+    @Synchronized
+    private fun activeMillis(): Long {
+        val end = pausedSince ?: clock()
+        return (end - startElapsed - pausedTotal).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * Shared by all instances and compared in report.
